The check box drawn in mode 1 always strokes its border and its check mark at one shared width, and the mark's ends are always square. A screen that wants a thinner border, a dashed one, or a heavier mark with round ends has no way to ask for it.

Let callers optionally supply a stroke for the border and another for the mark, independently, with widths in pixels used as given. The border must still sit inside the box, and thick borders must not end up with a negative corner radius. Callers that supply neither should see no change, and the other modes should ignore both.

In mode 1, one number decides every line weight. The code floors scope.toPx(Offsets.start) into strokePx, builds the border style from it as Stroke(width = strokePx), and later builds the mark style from the same value with StrokeCap.Square. Neither style can be reached from outside, because the constructor ends at mode and nothing before it carries a stroke. A caller can change colors and progress, but not the weight, cap or dash pattern of either line.

I add two nullable Stroke parameters after mode, outlineStroke and markStroke, both defaulting to null. Stroke is already imported and is what both drawing calls end up taking as their style. One object therefore carries the width, cap, join and path effect, and I don't need a separate option for each. Two plain widths would be smaller, but they would not allow round ends or dashes. Unlike the existing fields, these can be properly typed, since they mean the same thing whatever the mode and need no cast.

The border cannot simply receive a different style at the point where it is drawn. Its rectangle starts at halfStroke and has a side of lighten - strokePx, so that the painted line stays within the box. If a caller's 5px stroke were drawn with offsets computed for 2px, it would spill over the edge by 1.5px. So I choose the style first and then read strokePx back from its width. The existing geometry then follows whichever stroke is in use. The floored value moves to defaultStrokePx, which both defaults use.

Take a 20px box where Offsets.start converts to 2.6px. Today strokePx is 2, so the border rectangle starts at 1 with a side of 18, and the mark is also 2px wide. With both new parameters left null, defaultStrokePx is 2, strokePx is read back as 2, and the border and the mark get the same values as before. With outlineStroke set to Stroke(width = 5f), the border rectangle starts at 2.5 with a side of 15, which paints from 0 to 20. The mark stays at 2px, because it falls back to defaultStrokePx and not to the border's width.

That same example exposes the corner radius. The border uses border - halfStroke with no lower limit, and a caller can now make halfStroke as large as they like. With a corner radius of 2px and a 5px stroke, the expression gives -0.5. I clamp it at 0, so a thick border gets square corners on its centerline. Whenever the radius is at least half the stroke, the clamp leaves the value alone, which is probably always the case with the built-in sizes.

Some limits belong in the parameter comments rather than in code. A border wider than half the box leaves no room for the fill, so the comment asks for less than that. When the two box colors match, a single filled square is drawn with no separate border, so outlineStroke has no visible effect there. I keep it that way, because a border in the same color as the fill would add nothing. Supplied widths are not floored either: a caller who passes 1.5px presumably wants 1.5px, and rounding it silently would be surprising.

Because the new parameters come last and have defaults, Kotlin calls that pass the existing seven arguments still compile once they are rebuilt with this class. Whether anything constructs it from Java, where the defaults would not apply, still has to be checked. The header comment also needs correcting: it says seven constructor fields are untyped, but mode is already an Int, so it should say the first six and mention the optional strokes.

A test should draw mode 1 with neither stroke and compare the result with today's rendering. It should then pass only outlineStroke and confirm that the border stays within the bounds while the mark keeps its default width. The reverse case, with only markStroke set to a round cap, should leave the border alone. A border more than twice as wide as the corner radius would cover the clamp.

@@ -1,10 +1,10 @@
 /*
  * Implements one callback class whose mode picks among three Compose jobs: placing measured
  * children, drawing a check box with an animated mark, and setting a modal sheet's accessibility
- * actions. The seven constructor fields are untyped, and each mode casts them to different types.
- * The caller must therefore pass objects that match the chosen mode, or a cast throws
- * ClassCastException. Mode 1 reuses the PathHolder's paths on every draw rather than creating new
- * ones.
+ * actions. The first six constructor fields are untyped, and each mode casts them to different
+ * types. The caller must therefore pass objects that match the chosen mode, or a cast throws
+ * ClassCastException. The two strokes at the end are optional and restyle only mode 1. Mode 1
+ * reuses the PathHolder's paths on every draw rather than creating new ones.
  */
 package app.ui.compose
 
@@ -44,6 +44,17 @@
     val progress: Any?,
     val config: Any?,
     val mode: Int,
+    /**
+     * Mode 1 only: the stroke of the box's border, with its width in pixels. The fill is inset by
+     * that width, so it should be less than half the box's side. Null keeps the default solid
+     * stroke. It has no effect while the box and border colors match, as no border is drawn then.
+     */
+    val outlineStroke: Stroke? = null,
+    /**
+     * Mode 1 only: the stroke of the check mark, with its width in pixels. Null keeps the default
+     * width with square caps, whatever outlineStroke is.
+     */
+    val markStroke: Stroke? = null,
 ) : (Any?) -> Unit {
     /**
      * p1 is the receiver for the chosen job: a PlacementScope for mode 0, a DrawScope for mode 1,
@@ -78,13 +89,17 @@
             // Draws the box and the animated check mark
             1 -> {
                 val scope = p1 as DrawScope
-                // The stroke width is floored to whole pixels; for example, 2.6px becomes 2px.
-                val strokePx = floor(scope.toPx(Offsets.start))
+                // The default stroke width is floored to whole pixels; for example, 2.6px becomes
+                // 2px. A stroke passed by the caller keeps its width as given.
+                val defaultStrokePx = floor(scope.toPx(Offsets.start))
+                val lightStrokeStyle = outlineStroke ?: Stroke(width = defaultStrokePx)
+                // The box is laid out from the border's own width, so the border stays inside the
+                // bounds whichever stroke is in use.
+                val strokePx = lightStrokeStyle.width
                 val lightBrush = (placeables as State<Color>).value
                 val darkBrush = (labels as State<Color>).value
                 val border = scope.toPx(Offsets.end)
                 val halfStroke = strokePx / 2f
-                val lightStrokeStyle = Stroke(width = strokePx)
                 val lighten = scope.size.minDimension
                 // When both colors match, a single filled rounded square with a side of
                 // minDimension is drawn, with no separate border.
@@ -112,14 +127,19 @@
                         color = darkBrush,
                         topLeft = Offset(halfStroke, halfStroke),
                         size = Size(lighten - strokePx, lighten - strokePx),
-                        cornerRadius = CornerRadius(border - halfStroke),
+                        // A caller's stroke can be more than twice as wide as the corner radius,
+                        // so this radius is clamped at 0 as well.
+                        cornerRadius = CornerRadius(maxOf(0f, border - halfStroke)),
                         style = lightStrokeStyle,
                     )
                 }
                 val darkBrush2 = (density as State<Color>).value
                 val progStep1 = ((colors as AnimState).valueState.value as Number).toFloat()
                 val progStep2 = ((progress as AnimState).valueState.value as Number).toFloat()
-                val pathStrokeStyle = Stroke(width = strokePx, cap = StrokeCap.Square)
+                // The mark falls back to the default width, not to the border's, so that
+                // restyling the border alone leaves the mark unchanged.
+                val pathStrokeStyle =
+                    markStroke ?: Stroke(width = defaultStrokePx, cap = StrokeCap.Square)
                 val strokeSize = scope.size.minDimension
                 // progStep2 moves the mark's points. At 0 they are (0.2,0.5), (0.4,0.7) and
                 // (0.8,0.3) of the side; at 1 they all lie on y 0.5, which flattens the check into
